When a condition fragment is built, the {key} placeholders in its SQL are filled one parameter after another, each time over the text already filled. If one parameter's value happens to contain the {name} of another parameter, that value may be rewritten too, and whether this happens depends on the order of the map. The same inputs can therefore give different conditions.

Please make every placeholder resolve exactly once against the generated SQL, with inserted values left as they are. Parameter names containing a closing brace need not be supported. Everything else about the fragments should stay the same.

The work sits in the six-argument getBaseConditionStr. That method takes a base fragment, obtains a piece of SQL either from a system preset or from a condition tree, fills the placeholders in that piece from params, and joins the two with " and ". If anything throws, it joins " 1=2 " instead, so the result matches no rows. All of this lives in one body, with the filling step as a loop nested inside the emptiness check.

The fault is in that loop. It walks params.entrySet() and, for every key whose braces-wrapped form occurs in tempSql, assigns tempSql the result of a replace over the whole string. The second parameter is therefore searched for in text that already holds the first parameter's value. Nothing separates a placeholder that came with the SQL from identical characters that arrived inside a value.

Take the SQL t.title = '{title}' and t.owner = {owner}, with title set to the text {owner} and owner set to 7. If the map yields title first, the text becomes t.title = '{owner}' and t.owner = {owner}, and the owner step then rewrites both spots, giving t.title = '7' and t.owner = 7. If owner comes first, the result is t.title = '{owner}' and t.owner = 7. Only the second is what was asked for, and the iteration order of the map chooses between them.

That makes the outcome hard to reason about, because a HashMap promises no order and a caller has no reason to think its order matters. The condition stays well formed either way, so nothing fails or gets logged; the query simply compares with the wrong value. A wrong filter that looks healthy is worse than one that breaks, and that is reason enough to change how the filling works.

I want one walk over the SQL from left to right. At each opening brace I look for the next closing brace, take the text between them as a key and ask params whether it has that key. If it does, the value goes to the output and the walk resumes behind the closing brace. The output is never read again, so an inserted value cannot be mistaken for a placeholder, and map order drops out altogether.

With the example above, the walk copies t.title = ' to the output, finds title, appends {owner}, moves on, copies the stretch up to the next brace, finds owner and appends 7. The result is t.title = '{owner}' and t.owner = 7 for any order of the two entries. With the base fragment " and t.data_status =1 " in front, the full string starts with that text, followed by " and " and the filled condition, with the same double space as today.

I consider two smaller repairs and drop both. Sorting the keys before the loop would make the result stable but still wrong whenever the referenced key sorts later. Swapping placeholders for unique markers first and markers for values second would work, but it needs markers that can never occur in SQL or in a value, which is a new assumption to defend. A regular expression with a Matcher would also do a single pass, but replacement strings there give dollar signs and backslashes a special meaning, so each value would need quoting. Plain indexOf is about as short and has no such trap.

Unknown names need care. Today a {something} with no matching parameter stays in the SQL untouched, and I keep that. In that case I emit only the opening brace and continue directly behind it, not behind the closing one. That matters for text such as {a{b}} with only b known: the first attempt reads the key as a{b and fails, the second starts at the inner brace and finds b. With b set to X both the old loop and the new walk give {aX}. An opening brace with no closing brace after it ends the walk, and the rest is copied as it stands.

One difference follows from reading up to the first closing brace: a parameter whose own name contains a closing brace is matched by the present replace and is not matched by the walk. Supporting it would mean comparing every key at every brace, for names that I would not expect anyone to use. The task allows leaving this out, and I put it in the method's documentation so that it is a stated rule.

Value handling stays as it is. Each value still goes through Util.null2String and has its single quotes doubled, so O'Neil still becomes O''Neil. A key that is present with a null value still counts as a parameter, because I test with containsKey and not with a null check on get, and it still turns into whatever Util.null2String returns for null.

The filling needs a map in both branches, while today only the condition-tree branch turns an empty params into Collections.emptyMap() and the loop carries its own null check for the preset branch. I move the normalisation ahead of the branch, so the null check has no further purpose. For a preset with null params nothing is filled, now or then. I fill from params and not from customParamMap, because that second map is handed to the condition parser and I would have to check that the parser leaves it alone.

Since the body is being taken apart anyway, I give each step its own private method: the preset lookup, the conversion of values to strings for the parser, the filling and the joining. The join expression currently stands twice, once on the normal path and once in the catch, and one helper keeps the two alike. The preset lookup declares throws Exception, so whatever it raises still arrives in the same catch and ends in " 1=2 ". A preset that resolves to nothing, or whose SQL is empty, still gives an empty string and leaves the base alone. With the explicit loop gone, the Iterator import has no user left.

Callers are not affected in signature. Some go through the status-filtered methods, and PhysicalTableRightSqlUtil passes an empty base straight to getBaseConditionStr; with an empty base the helper adds no " and ", so it still receives the bare condition. What remains to be checked is the condition-tree path: the parser is given the parameters as well and probably resolves some of them itself, before the SQL text exists. If it writes a value containing braces into the SQL, the walk sees that as part of the generated SQL. That step lies before this one, and I leave it alone.

Tests should pin the example with two LinkedHashMaps holding title and owner in opposite orders and demand the same string from both. Beyond that I want a repeated placeholder filled in both spots, an unknown name left in place, the nested {a{b}} case, an unclosed brace, a value with a single quote, and null params on the preset branch. A stubbed listGroupUtil returning a fixed SQL text is probably the easiest way in, since it avoids building a condition tree. One more case should let that stub throw and check that the base is kept and followed by " and " and " 1=2 ".

@@ -3,7 +3,8 @@
  * data_status filter, either status 1 only or 0 and 1 when temporary data is included. It then
  * adds either the SQL of a system preset chosen from configMap or a condition tree parsed from
  * configMap and rendered by ebuilderConditionBuilder. Placeholders written as {key} are then
- * filled from params, and any exception turns the fragment into one that matches no rows. Outer
+ * filled from params in one pass over that SQL, so a filled value is never searched for further
+ * placeholders. Any exception turns the fragment into one that matches no rows. Outer
  * data source and permission conditions are passed on to the same builder.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable;
@@ -22,7 +23,6 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,36 +92,30 @@
                                       SimpleEmployee employee,Map<String, Object> params){
         return getBaseConditionStr(conditionsSql,objId,configMap,employee,params,null);
     }
+
+    /**
+     * Appends the condition described by configMap to conditionsSql. Each {key} in the generated
+     * condition is filled once from params, and the result does not depend on the order of params.
+     * Names without a matching parameter stay as they are. If the condition cannot be built, the
+     * returned fragment matches no rows.
+     */
     public String getBaseConditionStr(String conditionsSql,String objId,Map<String, Object> configMap,
                                       SimpleEmployee employee,Map<String, Object> params, String tablePrefix){
         // A null or empty base becomes "", so the joins below omit the extra " and " when there is
         // no base.
         conditionsSql = Util.isEmpty(conditionsSql) ? "" : conditionsSql;
+        // params为空时使用空map
+        params = Util.isEmpty(params) ? Collections.emptyMap() : params;
         String tempSql = "";
         try {
 
             // 处理固定条件
             if (ListSearchGroupCustomSetEnum.checkSysOption(configMap)) {
-                ListSearchGroupCustomSetEnum sysOption = ListSearchGroupCustomSetEnum.getEnumByConditionData(configMap);
-                if (Util.isNotEmpty(sysOption)) {
-                    ListSearchGroupCustomSetSqlDto searchGroupCustomSetSql = listGroupUtil.getSearchGroupCustomSetSql(sysOption,
-                            employee, objId,tablePrefix);
-                    if (Util.isNotEmpty(searchGroupCustomSetSql) && Util.isNotEmpty(searchGroupCustomSetSql.getSql())) {
-                        tempSql = searchGroupCustomSetSql.getSql();
-                    }
-                }
+                tempSql = getSysOptionSql(configMap, employee, objId, tablePrefix);
             }
             else {
-                // params为空时使用空map
-                params = Util.isEmpty(params) ? Collections.emptyMap() : params;
-
                 // 转换params入参的value为string
-                Map<String, String> customParamMap = Maps.newHashMapWithExpectedSize(params.size());
-                // Values are stringified, so a null value becomes whatever Util.null2String
-                // returns, because the condition parser takes string parameters.
-                for (Map.Entry<String, Object> paramsEntry : params.entrySet()) {
-                    customParamMap.put(paramsEntry.getKey(), Util.null2String(paramsEntry.getValue()));
-                }
+                Map<String, String> customParamMap = toCustomParamMap(params);
                 // 获取字段条件配置，转化ConditionTreeDto
                 ConditionTreeDto conditionDto = EbuilderConditionUtil
                         .analysisCondtionCfg2ConditionTreeDto(configMap, customParamMap);
@@ -133,32 +127,82 @@
             // sql更新
             if(!Util.isEmpty(tempSql)) {
                 //params中参数替换
-                if(params != null){
-                    Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-                    while(iterator.hasNext()){
-                        Map.Entry<String, Object> entry = iterator.next();
-                        String key = entry.getKey();
-                        // Every occurrence of {key} is replaced, and single quotes in the value
-                        // are doubled. For example the key name with value O'Neil turns {name}
-                        // into O''Neil.
-                        if(tempSql.contains("{"+key+"}")){
-                            tempSql = tempSql.replace("{"+key+"}", Util.null2String(entry.getValue()).replace("'", "''"));
-                        }
-                    }
-                }
-                // The two parts are joined with " and ". For example " and t.data_status =1 "
-                // followed by the condition gives " and t.data_status =1  and <condition>", while
-                // an empty base yields the condition alone.
-                conditionsSql = conditionsSql + (Util.isEmpty(conditionsSql) ? "" : " and ") + tempSql;
+                conditionsSql = joinCondition(conditionsSql, fillPlaceholders(tempSql, params));
             }
         }
         catch (Exception e) {
             // On any failure the base status filter is kept and " 1=2 " is appended, so the whole
             // condition is false and the query returns no rows. The exception is logged.
-            conditionsSql = conditionsSql + (Util.isEmpty(conditionsSql) ? "" : " and ") + " 1=2 ";
+            conditionsSql = joinCondition(conditionsSql, " 1=2 ");
             log.error("getBaseConditionStr",e);
         }
         return conditionsSql;
+    }
+
+    /**
+     * SQL of the system preset chosen in configMap, or "" when there is no such preset or it has
+     * no SQL. Failures are left to the caller.
+     */
+    private String getSysOptionSql(Map<String, Object> configMap, SimpleEmployee employee, String objId,
+                                   String tablePrefix) throws Exception {
+        ListSearchGroupCustomSetEnum sysOption = ListSearchGroupCustomSetEnum.getEnumByConditionData(configMap);
+        if (Util.isEmpty(sysOption)) {
+            return "";
+        }
+        ListSearchGroupCustomSetSqlDto searchGroupCustomSetSql = listGroupUtil.getSearchGroupCustomSetSql(sysOption,
+                employee, objId,tablePrefix);
+        if (Util.isNotEmpty(searchGroupCustomSetSql) && Util.isNotEmpty(searchGroupCustomSetSql.getSql())) {
+            return searchGroupCustomSetSql.getSql();
+        }
+        return "";
+    }
+
+    private static Map<String, String> toCustomParamMap(Map<String, Object> params) {
+        Map<String, String> customParamMap = Maps.newHashMapWithExpectedSize(params.size());
+        // Values are stringified, so a null value becomes whatever Util.null2String returns,
+        // because the condition parser takes string parameters.
+        for (Map.Entry<String, Object> paramsEntry : params.entrySet()) {
+            customParamMap.put(paramsEntry.getKey(), Util.null2String(paramsEntry.getValue()));
+        }
+        return customParamMap;
+    }
+
+    /**
+     * Fills every {key} of sql that has an entry in params, reading sql once from left to right.
+     * Single quotes in a value are doubled, so the key name with value O'Neil turns {name} into
+     * O''Neil. A key ends at the first closing brace and so cannot contain one itself.
+     */
+    private static String fillPlaceholders(String sql, Map<String, Object> params) {
+        StringBuilder filled = new StringBuilder(sql.length());
+        int pos = 0;
+        while (pos < sql.length()) {
+            int open = sql.indexOf('{', pos);
+            int close = open < 0 ? -1 : sql.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            filled.append(sql, pos, open);
+            String key = sql.substring(open + 1, close);
+            if (params.containsKey(key)) {
+                filled.append(Util.null2String(params.get(key)).replace("'", "''"));
+                pos = close + 1;
+            }
+            else {
+                // Only the brace is passed over, so that {b} is still found inside {a{b}}.
+                filled.append('{');
+                pos = open + 1;
+            }
+        }
+        return filled.append(sql, pos, sql.length()).toString();
+    }
+
+    /**
+     * Joins the two parts with " and ". For example " and t.data_status =1 " followed by the
+     * condition gives " and t.data_status =1  and <condition>", while an empty base yields the
+     * condition alone.
+     */
+    private static String joinCondition(String baseSql, String condition) {
+        return baseSql + (Util.isEmpty(baseSql) ? "" : " and ") + condition;
     }
 
    public String getEbFormCondition(PermissionForDatasourceModule permissionForDatasourceModule){
